Every time a carousel row is bound, the ViewPager gets a brand new adapter and falls back to the first page. When the outer list refreshes and the same row is bound again, a user who had swiped to the fourth card sees the first card again. When the row is bound again to the same data, it should stay on the page the user last had selected. If the data has shrunk, it should stay on the nearest page that still exists. A holder that is recycled for a different row should still start at the first page.

Right now setCarouselAdapter does three things on every bind. It sets the padding so the next page peeks in. It swaps the page-change listener. Then it builds a new NammakshetraViewPagerAdapter and hands it to nammakshatraViewPager.setAdapter. Installing a fresh adapter resets the pager to the first page. The holder also keeps no record of which page was showing: onPageSelected only casts the context to BaseActivity and throws the result away. So every rebind lands on page 0, whether it is a refresh of the row already on screen or a recycled holder taking a new row.

The adapters that own these holders call setCarouselAdapter from their bind path with homePageNode.getHomePageNodeDataList(), or majaaMaadiNode.getHomePageNodeDataList() in MajaaMaadiFragmentAdapter. When the outer adapter is told to redraw, the row holding the carousel is bound again. Very often the list instance is the same as before, and the user loses their place for no visible reason. That is the gap I want to close.

I don't want to stop creating the adapter on every bind, even though reusing it would keep the page for free. Several callers read nammakshetraViewPagerAdapter right after setCarouselAdapter and keep it for later use. The new adapter also carries title, itemViewType, listener and viewAllUrl, which can differ between binds. Keeping an old adapter when the list instance matches would silently keep a stale title or listener. So the adapter stays new on every bind, and I restore the page afterwards.

To tell a refresh apart from a recycled holder, I keep the list from the last bind in a new private field, boundList, and compare it by identity. Equality would depend on HomePageNodeData having a meaningful equals, which I have no reason to assume. It would also be more costly. Identity is the simplest signal for "this is the same row's data again". A null list never counts as the same list, so a null bind starts from page 0 as it does today.

The remembered page lives in a private selectedPage field. The page-change listener keeps it current. In onPageSelected I store the index before the existing cast. That way the page is recorded even when the context is not a BaseActivity and the cast throws, as it already does today. I leave the cast and its comment alone, because that behaviour is outside this task. Pages chosen through setValue are covered by the same path. setValue posts setCurrentItem, and when that changes the page the listener fires, so I don't need to change setValue itself. I only add a sentence to its comment saying that the page it moves to is remembered.

Order matters inside setCarouselAdapter. I work out the requested page before setAdapter runs. If installing the adapter ever reported a selection of page 0 to the listener, selectedPage would already be overwritten by the time I read it. Reading it first avoids that. After the new adapter is installed, I clamp the requested page to the range the adapter offers, using its getCount. The list instance may be the same while its contents have changed in place, so a remembered page 3 could point past the end of a two-item list. The clamp is a small private static helper. It returns 0 when there are no pages or when the page is negative, and otherwise the smaller of the page and count minus one.

Once the page is clamped, I update boundList and selectedPage to the new values right away. That keeps the state consistent whether or not a page change follows. Only when the restored page is above 0 do I call setCurrentItem with smoothScroll false. Otherwise the pager is already on the first page, and calling it again would be a no-op. Because the listener is attached before this call, it probably receives onPageSelected for the restored page and writes the same value again, which is harmless.

Take a five-item list where the user has swiped to index 3 and the row is bound again with the same list. Today the new adapter shows index 0. With the change, requestedPage is 3, the clamp over a count of 5 gives 3, selectedPage stays 3, and the pager jumps to index 3 without animation. If that same instance now holds only two items, the clamp gives 1, so the user sees the last card that still exists instead of an invalid position. If the holder is recycled for a row with a different list instance, requestedPage is 0 and nothing moves, exactly as now.

I also add a public getSelectedPage so an owning adapter can ask which page a holder will return to. For instance, it could save the value before replacing data. It returns 0 before any bind. Nothing existing has to call it, and no current caller changes: setCarouselAdapter keeps its signature, nammakshetraViewPagerAdapter is still a fresh adapter after every bind, and setValue still refreshes and jumps the same way.

The state is held per holder, and that is a real limit. If the outer RecyclerView gives the row a different holder, for example during a change animation or after the row scrolls off and comes back, the new holder has no memory and starts at page 0. That is today's behaviour, so nothing gets worse. Carrying the page across holders would need state owned by the outer adapters, which is a larger change in other files. The class header comment gets a sentence saying that a rebind with the same list keeps the page, so the description of setCarouselAdapter stays accurate.

Edge cases to keep in mind: an empty list, where the clamp gives 0 and setCurrentItem is skipped; a null list, which is never treated as the same list; and a rebind where the listener's BaseActivity cast throws, in which case selectedPage has already been stored. The padding, clipping, page margin and listener removal are untouched, so the peek layout and the protection against stacked listeners work as before.

A test should bind a holder with a list of five items, select page 3 and bind again with the same instance, then check that the pager's current item and getSelectedPage are both 3. It should then remove items from that instance down to two and bind again, expecting 1. Binding with a different list instance should give 0, and so should binding with an empty list. A last case should check that a page selected through setValue is restored on the next bind with the same list once the posted runnable has run.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal carousel row built on a ViewPager, with title views and a helper that opens
  * the landing screen. setCarouselAdapter sets up the right padding so the next page peeks in,
- * replaces the page-change listener and installs a new adapter. setValue then refreshes that
+ * replaces the page-change listener and installs a new adapter. When the holder is bound again to
+ * the same list it was last bound to, the page that was last selected is restored instead of the
+ * carousel falling back to the first page. setValue then refreshes that
  * adapter and jumps to a page, so it depends on setCarouselAdapter having run first.
  */
 package com.norrovia.pv.viewholder;
@@ -35,6 +37,16 @@
      * listener added to it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The list this holder was last bound to. It is compared by identity on the next bind to tell
+     * a refresh of the same row apart from a recycled holder being given another row.
+     */
+    private List<HomePageNodeData> boundList;
+    /**
+     * The page last selected in the carousel for boundList. The page-change listener keeps it up
+     * to date and setCarouselAdapter restores it when the same list is bound again.
+     */
+    private int selectedPage;
 
     public NammakshetraViewHolder(View itemView) {
         super(itemView);
@@ -54,12 +66,21 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Returns the page this holder returns to when it is bound again to the same list: the page
+     * last selected in the carousel, or 0 before any page has been selected.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
 
     /**
      * Needs nammakshetraViewPagerAdapter set by setCarouselAdapter first, or it throws a
      * NullPointerException. The page change is posted so it runs after the current work on this
      * thread's looper, following the data refresh instead of racing it. new Handler() needs the
-     * calling thread to have a Looper.
+     * calling thread to have a Looper. The page it moves to is remembered through the page-change
+     * listener, so a later bind with the same list returns to it.
      */
     public void setValue(int pos) {
         nammakshetraViewPagerAdapter.notifyDataSetChanged();
@@ -95,6 +116,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered first, so that a rebind of this holder with the same list returns to
+                // this page even if the cast below fails.
+                selectedPage = i;
+
                 // The cast needs mContext to be a BaseActivity, otherwise every page selection
                 // throws a ClassCastException.
                 BaseActivity activity = (BaseActivity) mContext;
@@ -110,9 +135,34 @@
         nammakshatraViewPager.addOnPageChangeListener(pageChangeListener);
 
 
+        // The page to show is decided before the new adapter resets the pager to the first page.
+        // Only a rebind with the very same list keeps the remembered page. A recycled holder
+        // given another row starts from the first page as before.
+        boolean sameList = nammakshetraList != null && nammakshetraList == boundList;
+        int requestedPage = sameList ? selectedPage : 0;
+
         // A new adapter is built on every bind, and setValue refreshes this adapter.
         nammakshetraViewPagerAdapter = new NammakshetraViewPagerAdapter(mContext, nammakshetraList, itemViewType, title, listener, viewAllUrl);
         nammakshatraViewPager.setAdapter(nammakshetraViewPagerAdapter);
+
+        // The list may have shrunk since the page was selected, so the page is kept inside the
+        // range the new adapter offers.
+        int restoredPage = clampPage(requestedPage, nammakshetraViewPagerAdapter.getCount());
+        boundList = nammakshetraList;
+        selectedPage = restoredPage;
+        if (restoredPage > 0) {
+            nammakshatraViewPager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Keeps page inside 0 to count - 1, and returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
 }
